The free-flow success dialog crashes with a NullPointerException if a caller sets the account, the password or the login notice before the dialog is shown. The public methods work on views that exist only after onCreate. A natural sequence is to build the dialog, fill in the account and password, pick the notice and then call show(). Today that sequence fails on the first call. Values set before showing should be kept and appear once the dialog is created. Calls made after show() should behave exactly as they do now.

Right now the dialog fills its five view fields only inside initView, and only onCreate calls it after inflating R.layout.yyt_freeflowsuccess_dialog. Until then mTvAccount, mTvPassword and mTvText2 are null. showLoginText, appendAccount and appendPassword call setVisibility, setText and append on those fields with no check. So any call before onCreate dereferences null. The header comment admits this: it says the methods only work after onCreate, for example after show(). It is still the wrong contract for a dialog whose whole job is to present account details that a caller supplies. The caller knows those details when it builds the dialog, not after it becomes visible.

The listeners already follow the pattern I want. The constructor stores mListenerConfirm and mListenerCancel in fields, and onCreate hands them to the buttons once the buttons exist. The account, password and notice state should work the same way. When the views are not there yet, the public methods record the request. When onCreate has found the views, it applies what was recorded. After that, the methods go straight to the views as they do today.

For the two append methods I keep a StringBuilder each, mPendingAccount and mPendingPassword. Before the views exist, appendAccount and appendPassword add to the builder and return. The state is kept as appended text, not as a final string to pass to setText, on purpose. TextView.append adds to whatever the view already holds, and the layout may well give these views a label that the caller's text follows. If I later used setText with the buffered text, I would wipe that label. If I append the buffered text once, the view ends up exactly as it would if the same appends had come one by one after show(). Because appends pile up, one builder that collects every early call in order gives the same result as replaying them.

showLoginText does not accumulate; the last call wins. So a flag saying whether it was called at all, mHasLoginText, plus the last isShow value, mLoginTextShow, is enough. The existing body moves into a private applyLoginText unchanged, so both branches still hide mTvAccount and mTvPassword. The true branch still sets mTvText2 to an empty string, and the false branch still sets the auto-login notice. The public method either records the choice or delegates. I keep the odd fact that isShow only picks the secondary text and never shows the account views. Fixing that would change what existing callers see after show(), and this task is only about when the calls may be made.

A new private applyPendingState runs at the end of onCreate, after initView and after the listeners are attached. It appends the account and password buffers to their views if they hold anything, then clears each buffer with setLength(0). If a login choice was recorded, it calls applyLoginText with it. Account text and login mode touch different properties, text on one side and visibility and text2 on the other. So the order in which a caller mixed the early calls does not matter. Appending and then hiding gives the same view state as hiding and then appending. onCreate runs only once per Dialog instance, because a later dismiss and show does not inflate again. The buffers are therefore drained exactly once, and clearing them is mostly tidiness. It also guarantees nothing is appended twice even if onCreate were to run again.

Each public method decides which path to take by checking whether its own view is still null: mTvAccount, mTvPassword or mTvText2. initView sets all of them together, so any one would do. Checking the field the method is about to use reads naturally and keeps the methods independent. After onCreate the check is false and the code path is the same as today, so callers that already wait for show() see no difference.

Two examples make the difference concrete. Take a fresh dialog and call appendAccount("a"), appendAccount("b") and showLoginText(false) before show(). Today the first call throws a NullPointerException, because mTvAccount is null. With the change, mPendingAccount holds "ab" and the login choice is recorded as false. When show() triggers onCreate, the account view gets "ab" appended to whatever the layout gave it. Both account and password views become GONE, and mTvText2 reads 已为您自动登录. For the second example, call show() first and then appendPassword("x"). The view is found, so "x" is appended immediately, exactly as now, and nothing is buffered.

I considered other approaches the code hints at. One is to force creation inside the public methods, so the views exist whenever they are touched. That would inflate the layout at a moment the caller did not choose, and it adds a lifecycle call this class does not use anywhere. Another is to throw a clearer exception before onCreate. That documents the trap without removing it, and the natural build-then-show order would still fail. Deferring the state matches how the listeners are already handled, so I prefer it.

The header comment has to change, because its last sentence says the methods only work after onCreate. It should now say that values set earlier are kept and applied when onCreate runs. The appendAccount comment stays true: text still piles up, and the views stay hidden once showLoginText has taken effect, whether that happens immediately or in onCreate. I add a short note to the showLoginText comment saying that the choice is remembered when the views are not ready.

A test should build the dialog, call appendAccount twice, appendPassword once and showLoginText(false), then show it. It should check that the account and password views end with the layout text followed by the appended strings, that both are GONE, and that the secondary text is the auto-login notice. A second case should call showLoginText(true) and then showLoginText(false) before showing, to confirm the last choice wins. A third should confirm that calls after show() still change the views at once. A fourth should dismiss and show again, to confirm that the buffered text is not appended a second time.

@@ -2,7 +2,8 @@
  * Shows a success dialog whose confirm and cancel buttons get the click listeners captured at
  * construction; onCreate attaches them once the layout is inflated. Callers can add text to the
  * account and password views and set the secondary text through the public methods. Those methods
- * use views found in initView, so they only work after onCreate has run, for example after show().
+ * may be called before the dialog is shown: until initView has found the views, the appended text
+ * and the last login choice are kept and applied once onCreate has run, for example on show().
  */
 package com.quaviro.widget;
 
@@ -25,6 +26,11 @@
     private View.OnClickListener mListenerConfirm;
     private View.OnClickListener mListenerCancel;
 
+    private final StringBuilder mPendingAccount  = new StringBuilder();
+    private final StringBuilder mPendingPassword = new StringBuilder();
+    private boolean mHasLoginText;
+    private boolean mLoginTextShow;
+
     public FreeFlowSuccessDialog(Context context) {
         super(context);
     }
@@ -46,6 +52,7 @@
         initView();
         setLeftListener(mListenerConfirm);
         setCancelListener(mListenerCancel);
+        applyPendingState();
     }
 
     private void initView() {
@@ -54,6 +61,20 @@
         mTvAccount  = (TextView) findViewById(R.id.freeflow_account);
         mTvPassword  = (TextView) findViewById(R.id.freeflow_password);
         mTvText2    = (TextView) findViewById(R.id.freeflow_success_text2);
+    }
+
+    private void applyPendingState() {
+        if (mPendingAccount.length() > 0) {
+            mTvAccount.append(mPendingAccount);
+            mPendingAccount.setLength(0);
+        }
+        if (mPendingPassword.length() > 0) {
+            mTvPassword.append(mPendingPassword);
+            mPendingPassword.setLength(0);
+        }
+        if (mHasLoginText) {
+            applyLoginText(mLoginTextShow);
+        }
     }
 
     @Override
@@ -72,9 +93,19 @@
     
     /**
      * Both branches hide the account and password views; isShow only chooses the secondary text,
-     * empty when true and a fixed auto-login notice when false.
+     * empty when true and a fixed auto-login notice when false. Before onCreate the last choice is
+     * remembered and applied when the views exist.
      */
     public void showLoginText(boolean isShow){
+        if(mTvText2 == null){
+            mHasLoginText = true;
+            mLoginTextShow = isShow;
+            return;
+        }
+        applyLoginText(isShow);
+    }
+
+    private void applyLoginText(boolean isShow){
         if(isShow){
             mTvAccount.setVisibility(View.GONE);
             mTvPassword.setVisibility(View.GONE);
@@ -92,10 +123,18 @@
      * "a" then "b" shows "ab"; the view stays hidden once showLoginText has run.
      */
     public void appendAccount(String str){
+        if(mTvAccount == null){
+            mPendingAccount.append(str);
+            return;
+        }
         mTvAccount.append(str);
     }
     
     public void appendPassword(String str){
+        if(mTvPassword == null){
+            mPendingPassword.append(str);
+            return;
+        }
         mTvPassword.append(str);
     }
 
